The appointment times service sends whatever it finds under the "date" extra straight to the web call. When the extra is missing or blank, it still calls the server with a null or empty date and leaves the outcome to the server. The result broadcast also does not say which day the times are for, so a screen that asks for several days in a row cannot tell an old answer from the current one. A request without a usable date should end in an error broadcast without any web call, and every broadcast should carry the requested date.

Today onHandleIntent builds the post parameters from two fixed ids, the "date" extra and a device type. It calls retrieveAppointTimes, stores getTimingsData() through AppData, and always finishes with one get_appoint_times broadcast. The date is read inline with intent.getStringExtra("date"), and a comment says plainly that nothing checks it and that a missing extra becomes a null value. So a caller that forgets the extra, or passes an empty string, still causes a network round trip. The server then gets date=null or date="", and what comes back depends entirely on how the server treats that. The broadcast has no field that ties it to a request, so a receiver only learns that some request finished.

I see two gaps, and both come from the service's own job of answering for one date. The first is that a request with no date cannot have a meaningful answer and should not reach the server. The second is that the answer should say which date it answers. The Appointments screen starts this service, and it probably starts it again each time the user picks a different day. IntentService handles requests one after another, so results come back in order, but the screen can still get an answer for a day it has already left.

I read the date once into a local variable and put it on the result intent straight away, under a public constant EXTRA_DATE whose value is "date". Using the same key as the request extra keeps the caller's existing putExtra("date", …) working without any change, and gives the receiver a name to read it back. If the value is null or blank after trimming, I set ST1Constants.ERROR to APP_EXCEPTION and ERROR_MSG to a fixed message kept in the class. I then broadcast and return before the try block. APP_EXCEPTION fits better than WS_ACCESS_EXCEPTION or CONNECTION_EXCEPTION, because nothing was accessed and the network was never involved. The early branch calls LocalBroadcastManager the same way the method's last line does, so the receiver gets the same shape of intent as for any other failure.

I considered trimming the date before forwarding it, or checking a particular date pattern. I don't trim, because the server may receive exactly what it receives today, and changing the request body is not part of this task. I don't check a pattern either, because nothing in this class says which format the server expects. So a non-blank value is still sent unchanged, and the comment above the post line changes to say that only a missing or blank value is rejected. The post parameter name stays the literal "date", since that is part of the server protocol and not an intent key.

Some cases need care. When the date is missing, the echoed extra is null, and a receiver reading getStringExtra gets null, which is the same as when it is absent. The early return skips appData.setTimingsList, so the timings already stored stay exactly as a web failure leaves them today. The header comment at the top of the class describes the broadcast, so I extend it to mention the echoed date and the rejection of a missing date.

For a request with date "2015-03-12", the service today posts date=2015-03-12 and broadcasts get_appoint_times with either no extras or the error pair. With the new code the post is the same, and the broadcast also carries date=2015-03-12. For a request with no date extra, the service today posts date=null, waits for the server, and reports whatever the server makes of it. With the new code no call is made, and the broadcast carries ERROR=APP_EXCEPTION and ERROR_MSG set to the missing-date message. A date of "   " is handled the same way as a missing one.

A test should start the service with a valid date and check that the broadcast echoes it. It should also check that a null, empty or whitespace date produces APP_EXCEPTION with the new message, and that GetAppointWsImpl is never called in those cases. A last check should confirm that a non-blank date with surrounding spaces reaches the post parameters unchanged.

@@ -2,7 +2,9 @@
  * Asks the appointment web call for the available times on one date, saves them through AppData,
  * then broadcasts the get_appoint_times action to signal completion. The request carries the fixed
  * customer and product ids, the caller's date and a hard-coded device type. Failures end in the
- * same broadcast, with an ST1Constants.ERROR code and a message instead of data.
+ * same broadcast, with an ST1Constants.ERROR code and a message instead of data. Every broadcast
+ * echoes the requested date under EXTRA_DATE. A missing or blank date is reported as an
+ * APP_EXCEPTION error without calling the web service.
  */
 package com.valrarix.st1.snepi.services;
 
@@ -25,6 +27,11 @@
 
 public class GetAppointTimes  extends IntentService {
 	
+	/** Intent extra holding the requested date, on the request and on the result broadcast. */
+	public static final String EXTRA_DATE = "date";
+	
+	private static final String MISSING_DATE_MSG = "No date was given for the appointment times request.";
+	
 	public GetAppointTimes()
 	{
 		super("Appoint Timings");
@@ -35,14 +42,27 @@
 		GetAppointWsImpl appointWs = new GetAppointWsImpl();
 		AppData appData = new AppData();
 		Intent ii = new Intent(getString(R.string.get_appoint_times));
+		String date = intent.getStringExtra(EXTRA_DATE);
+		// Echo the requested date so that a receiver can tell which day the result belongs to
+		// and ignore the answer to a request the user has already moved away from.
+		ii.putExtra(EXTRA_DATE, date);
+		if (date == null || date.trim().length() == 0)
+		{
+			// Without a date the web call cannot return meaningful times, so it is not made,
+			// and the timings already held by AppData are left as they are.
+			ii.putExtra(ST1Constants.ERROR, ST1Constants.APP_EXCEPTION);
+			ii.putExtra(ST1Constants.ERROR_MSG, MISSING_DATE_MSG);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
+			return;
+		}
 		try
 		{
 			ArrayList<BasicNameValuePair> postObj = new ArrayList<BasicNameValuePair>();
 			postObj.add(new BasicNameValuePair(getString(R.string.customerid), WebServices.CUSTOMERID));
 			postObj.add(new BasicNameValuePair(getString(R.string.productid),WebServices.PRODUCTID));
-			// The starting intent must carry the date under "date". The string is forwarded
-			// unchanged with no format check here, and a missing extra becomes a null value.
-			postObj.add(new BasicNameValuePair("date", intent.getStringExtra("date")));
+			// The date is forwarded unchanged with no format check here; only a missing or
+			// blank value is rejected above.
+			postObj.add(new BasicNameValuePair("date", date));
 			postObj.add(new BasicNameValuePair("deviceType", "android"));
 			appointWs.retrieveAppointTimes(postObj);
 			// Reached only if retrieveAppointTimes returns normally.
